An edge marked for the extra self-crossing pass (state 1 in the delegate's edge info) should leave that pass with no segment still crossing the segment two places after it. Today the pass cuts only the first such crossing it finds and then stops. A route with two separate small loops keeps the second one. So does a route where the cut itself produces a new crossing next to the inserted point. The pass should keep cutting until none of these crossings are left. Routes that have none should stay exactly as they are.

The final pass in doLayout calls removeSelfCrossing once for every edge that is not ignored and whose delegate state is 1. The comment there says it checks whether the edge is still self crossing. The method reads the route into a Point array and walks i from 0 up to points.length-4. For each i it pairs segment (i, i+1) with segment (i+2, i+3) and looks for a vertical and a horizontal segment that strictly cross. At the first such pair it keeps points 0..i, inserts the crossing point (vertX, horY), continues from points[i+3], calls graph.setPoints, and leaves the loop with break. Its own comment states that only the first crossing found is removed per call.

That is the weakness. After that single cut the method returns and is not called again for this edge. Every crossing of the same kind further along the route survives the pass that is meant to clean them up. The cut can also create a crossing. The inserted point starts a segment that lies on the old segment i+2 and runs on to the old points[i+3]. That piece now sits two places after the old segment i-1, a pair that was never compared before. So even a route with a single loop can leave the pass still crossing itself.

One way to fix it is to have removeSelfCrossing report whether it cut something and loop on it in doLayout, as is already done with rerouteEdge. That would re-read the route through getPath and restart the scan from index 0 after every cut. I prefer to keep going inside the method instead. After a cut, the shortened route is already in hand as the ItemList that was just built. I can turn it back into the Point array, carry on scanning, and store the route once at the end. The method stays self-contained, nothing is written to the graph between cuts, and the earlier part of the route is not scanned again.

To decide where the scan resumes, I look at which pairs can have changed. After a cut at i, the new segment i runs from points[i] to the crossing point and is part of the old segment i. The pair (i-2, i) was already checked with the whole old segment, so its shortened piece cannot cross either. The new segment i+1 runs from the crossing point to the old points[i+3] and is part of the old segment i+2. The pair (i-1, i+1) is therefore new. Everything from that pair onward must be looked at again. So I set i to Math.max(i - 2, -1), and the loop increment brings the scan back to max(i-1, 0). The loop bound points.length-4 is evaluated again on every pass, so it follows the shorter array on its own.

The loop still ends. Each cut keeps i+1 points before the crossing point, adds that one point, and then copies from i+3 on. The route therefore gets exactly one point shorter. The resumed index never drops below 0, and a route that falls under four points ends the loop. The existing copying loops with their bug-gated breaks stay as they are. If they truncate the list, the route only gets shorter, which also ends the loop sooner.

To store the route, I keep the last rebuilt ItemList in a local that starts as null. Only when it is non-null do I call graph.setPoints(edge, result) after the loop. An edge without any such crossing is not written at all, which matches today. To get back a Point array, I use ItemList.toArray, the same way rerouteEdge already does, and cast each element back to Point. No new import is needed.

Here is an example with the route (0,0), (0,10), (5,5), (-5,5), (-5,20), (0,15), (-10,15). At i=0 the vertical segment at x=0 (y from 0 to 10) crosses the horizontal one at y=5 (x from -5 to 5) at (0,5). Today the stored route is (0,0), (0,5), (-5,5), (-5,20), (0,15), (-10,15) and the method stops. With the change the scan resumes at 0. It skips i=0, where both segments are vertical, and i=1, where there is a diagonal segment and no vertical one. At i=2 the vertical segment x=-5 (y from 5 to 20) crosses the horizontal y=15 (x from -10 to 0) at (-5,15). The cut gives (0,0), (0,5), (-5,5), (-5,15), (-10,15). The scan resumes at 1 and finds two horizontal segments. The loop bound is now 1, so the loop ends and this route is stored.

A route with a single crossing whose cut creates no new crossing still ends up with the same points as today, written by one setPoints call. Callers will notice only that routes with further crossings of this kind, including crossings the cut itself makes, now come out with those crossings cut as well. The class comment, the comment in doLayout and the method's own documentation all describe a single cut, so they have to say that every such crossing is cut.

A test should pin down three cases. The first is the two-loop route above, which must give exactly the five points listed. The second is a route with one crossing, which must come out the same as before. The third is a route with no vertical and horizontal pair, which must not be written at all. A fourth case is worth having, with a cut whose inserted point creates a fresh crossing with the segment before it. It shows that resuming at i-1 rather than i+1 matters.

@@ -18,7 +18,8 @@
 /**
  * Layout stage that runs the core layouter, if set, and then straightens loops in each edge route.
  * First it reroutes the edge through a crossing of its own segments, repeating while one is found.
- * Then, for some edges, it cuts a crossing between a segment and the segment two places later.
+ * Then, for some edges, it cuts every crossing between a segment and the segment two places later,
+ * including crossings that an earlier cut creates.
  */
 public class SelfCrossingRemover extends LayoutStageBase {
   /**
@@ -74,7 +75,7 @@
         while (rerouteEdge(edge, graph)){}
 
         if (delegate.getEdgeInfo(edge).getState() == 1) {
-          // check if it is still self crossing
+          // cut every remaining crossing of a segment with the segment two places later
           removeSelfCrossing(edge, graph);
         }
       }
@@ -85,14 +86,19 @@
   }
 
   /**
-   * Removes a crossing between a segment of the given edge and the segment after the next one.
+   * Removes every crossing between a segment of the given edge and the segment after the next one.
+   * The scan goes on with the shortened route after each cut, and the route is stored once at the
+   * end, only if at least one crossing was cut.
    */
   private void removeSelfCrossing(Connector edge, Graph graph){
     boolean bug = EdgeCostBase.debug;
 
     Point[] points = graph.getPath(edge).toPointArray();
+    // the route that is stored at the end, null as long as no crossing has been cut
+    ItemList result = null;
     // The loop stops at length-4 so that points[i+3] exists; routes with fewer than four points
-    // are left unchanged. Only the first crossing found is removed per call.
+    // are left unchanged. The bound is read again on every pass, because each cut shortens the
+    // route by one point.
     for(int i=0; i<=points.length-4; i++){
       LineSegment seg = new LineSegment(points[i], points[i+1]);
       LineSegment seg2 = new LineSegment(points[i+2], points[i+3]);
@@ -139,9 +145,21 @@
         rearragedPoints.add(points[pidx2]);
         if(bug) break;
       }
+      // go on with the shortened route
+      result = rearragedPoints;
+      Object[] rearranged = rearragedPoints.toArray();
+      points = new Point[rearranged.length];
+      for (int pidx3 = 0; pidx3 < rearranged.length; pidx3++) {
+        points[pidx3] = (Point) rearranged[pidx3];
+      }
+      // The segment from the new point to the old points[i+3] can cross the segment two places
+      // before it, so the scan resumes at index i - 1 (at least 0); the loop increment adds one
+      // to the value set here.
+      i = Math.max(i - 2, -1);
+    }
+    if (result != null) {
       // store the edge
-      graph.setPoints(edge, rearragedPoints);
-      break;
+      graph.setPoints(edge, result);
     }
   }
 
